After an SMS code has been sent, the phone field on this screen stays editable. A user can change the number and still move on to the next step with the code that went to the old number. The code and the new number then reach the next screen as a pair that cannot belong together. The mistake only shows up there, and the countdown still blocks asking for a fresh code.

Once a code has been sent, the step should refuse to continue while the entered phone differs from the number that code went to. It should tell the user to fetch a new code. This must survive the screen being recreated.

The commit button checks three things. The phone is not empty. It is 11 characters long and starts with "1". The SMS code field is not empty. If all three pass, it reads etPhone and etCode as they stand at that moment and passes them to ChangePassword2Activity as the "phone" and "code" extras. Nothing links the number typed at commit time to the number the code was requested for. doGetCode reads etPhone when it builds the send URL. After that the screen keeps no record of which number was used.

So the sequence is simple. The user enters 12345678901, passes the captcha, and the send comes back with code "0". The countdown runs and tvCode is disabled. The SMS arrives at 12345678901. Now the user notices a typo, or just edits the field, to 12345678902. They type the received code, say 123456, and tap commit. Today this starts the next screen with phone 12345678902 and code 123456. That pair cannot be valid. The next step probably checks the code against the phone and fails there, far from the field that caused it. Meanwhile tvCode stays disabled until the countdown ends, so the user cannot simply fetch a code for the right number.

The fix is to remember the number a code was actually sent to and compare against it on commit. I add a private field, sentPhone. It is null until a send succeeds. The only moment we know a code went out is the "0" branch of the send response, so that is the only place the field is set. The "-200" branch opens the re-verification dialog instead of confirming a send. The other-code branch and the error handler treat the send as failed. None of those three touch sentPhone.

There is a second gap. doGetCode reads etPhone once for the URL, but the response lambda runs later. Assigning sentPhone from etPhone inside the lambda would record whatever the field holds when the response arrives, not the number in the request. So doGetCode reads the phone once into a local, uses that local in both URL branches, and hands the same local to sentPhone on success. The PERSON URL for captcha answer "ab12" and phone 12345678901 stays baseUrl + "api/code/send/5/ab12/12345678901", as the method's own comment says. The other branch is unchanged too.

On commit, after the existing empty-code check, a new check runs. If sentPhone is set and differs from the entered phone, it shows a toast asking the user to get a new code and returns without starting the next screen. With the example above, the stored number is 12345678901 and the field says 12345678902, so the toast appears and nothing is passed on. If the user changes the field back to 12345678901, the check passes. The extras are then exactly what they would be today: phone 12345678901, code 123456.

I considered being stricter and also refusing when sentPhone is null, meaning no code was requested on this screen. That would block a user who already holds a valid code from an earlier request. It would also change the behaviour of a path nobody has reason to call wrong. The problem here is a mismatch after a send, so the check only applies once a send has succeeded. When sentPhone is null, the commit behaves exactly as now.

I also considered fixing this from the other side: watching etPhone and clearing the code or cancelling the countdown when the number changes. That needs a text watcher. It also loosens the countdown, which exists to slow repeated sends. Checking at commit keeps the countdown as it is and adds nothing the user has to learn. The check sits right where the mismatched pair would otherwise leave the screen.

Later sends replace the stored number naturally. Say a code went to A and the user then successfully requests one for B. sentPhone becomes B, and committing with A is refused, which is correct: the latest code went to B. A failed send for B leaves sentPhone at A. Committing with A is still allowed, since that code was really sent there. Committing with B is refused, since no code reached B.

Recreation is the remaining edge. If the activity is rebuilt, for example on rotation, a plain field resets to null and the check silently switches off. So the value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A constant holds the key so the two places cannot drift apart. The saved value is a plain string of the number the user typed. It lives only in the instance state and never goes to the server.

Nothing else changes. The phone format rules, the captcha flow, the imgCode header, the countdown and tvCode handling all stay as they are. The same goes for the dialogs, the extras' names and values, and the EventBus registration. LoginActivity still starts this screen with a plain intent, and the generated view binding still routes clicks to onClick. The header comment at the top of the class describes the flow, so it gets one sentence about the new refusal. The comment above the send response branches also has to say that code "0" now records the number.

A test should pin down four things. First: send to 12345678901 with response "0", change the field to 12345678902, enter a code, tap commit. The mismatch toast appears and ChangePassword2Activity is not started. Second: with the field changed back, the intent carries phone 12345678901 and the typed code. Third: with no successful send, or after a "-200" or another code, commit behaves as it does today. Fourth: after recreating the activity with the saved bundle, the mismatch is still refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password change: the user enters a phone number, passes an image
  * captcha to have an SMS code sent, then types that code and moves on to ChangePassword2Activity
- * with both values. Tapping tvCode validates the phone and fetches a captcha image. The imgCode
+ * with both values. Once a code has been sent, moving on is refused while the phone on screen
+ * differs from the number that code went to. Tapping tvCode validates the phone and fetches a
+ * captcha image. The imgCode
  * response header is kept in currentHeader, and the image is shown in a reused CodeCustomDialog.
  * Confirming there calls doGetCode, which sends the captcha answer with that header and locks
  * tvCode behind cdTimer. The screen registers on the default EventBus in onCreate and finishes
@@ -74,6 +76,15 @@
      */
     private CDTimer cdTimer;
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The phone number the last successful SMS send went to, or null while no code has been sent
+     * from this screen. The commit compares the entered phone against it so that a code is never
+     * passed on together with a different number. Kept across recreation in the instance state.
+     */
+    private String sentPhone;
+
     /**
      * Created on the first captcha fetch and reused afterwards, so its button listeners are the
      * ones built on that first call.
@@ -90,6 +101,15 @@
         // receive the close event.
         EventBus.getDefault().register(this);
         tvTitle.setText("修改密码");
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     /**
@@ -137,6 +157,13 @@
 
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code that was sent to another number cannot match the phone entered now, so
+                // the user has to fetch a new code for this number first.
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -237,11 +264,14 @@
      */
     private void doGetCode(String header, String code) {
 
+        // Read once so the number in the URL is the one remembered when the send succeeds, even
+        // if the field is edited while the request is pending.
+        String phone = etPhone.getText().toString();
         String url;
         if (SharedPreferenceUtil.getInstance(this).getString("LOGIN_TYPE").equals("PERSON")) {
-            url = Url.baseUrl + "api/code/send/5/" + code + "/" + etPhone.getText().toString();
+            url = Url.baseUrl + "api/code/send/5/" + code + "/" + phone;
         } else {
-            url = Url.baseUrl + "api/code/send/6/" + code + "/" + etPhone.getText().toString();
+            url = Url.baseUrl + "api/code/send/6/" + code + "/" + phone;
         }
 
 
@@ -257,11 +287,12 @@
                 .asClass(ResponseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
-                    // Code "0" keeps the timer running and shows the server message. "-200" keeps
-                    // it running and offers the identity re-verification dialog. Any other code
-                    // cancels the timer, re-enables tvCode with its red label and shows the
-                    // message.
+                    // Code "0" keeps the timer running, remembers the number the code went to and
+                    // shows the server message. "-200" keeps it running and offers the identity
+                    // re-verification dialog. Any other code cancels the timer, re-enables tvCode
+                    // with its red label and shows the message. Only "0" changes sentPhone.
                     if (responseBean.getCode().equals("0")) {
+                        sentPhone = phone;
                         Toast.makeText(this, responseBean.getMsg(), Toast.LENGTH_LONG).show();
                     } else if (responseBean.getCode().equals("-200")) {
                         doShowRegistDialog();
